The two tab titles in the reward dialog cannot reflect real data. The second title always ends in a fixed "(0)", the first can never carry a number, and the screen that opens the dialog has no way to choose which tab is in front. The tab shown at opening also lacks the bold look that a selected tab gets later.

Let the host set or hide the number on either tab and pick the tab, both before and while the dialog is shown. Reject tab positions that do not exist. Without such calls, the texts and the opening tab stay as they are.

The number on the second tab is not a number at all. In getTabView the branch for position 1 joins the title with the literal "(0)" inside a coloured font tag, so whatever the true quantity is, the user reads zero. The branch for position 0 sets the bare title and has no place for a number. Nothing in those branches reads any state, so a host that knows the right figure has nowhere to put it.

The second gap is the opening page. The class keeps its pager and tab layout in private fields, and the constructor takes only a Context. A host that wants to bring the user straight to the second tab has no entry point here for that wish.

The third problem sits in the same branches. When a tab is selected, changeTabSelect sets the bold typeface and 16sp. The view built for position 0 gets 16sp only, with no typeface set. Unless the layout itself is bold, the first tab therefore opens in a lighter look than the one it has after the user leaves it and comes back. This matters more once the opening tab can vary, because a size tied to position 0 would then be plainly wrong.

The first and the third share one cause: the content and the look of a title are decided by position at the moment the view is inflated. I separate them. One small method writes the text for a position from a stored count, another applies the selected or deselected look, and getTabView calls both. The same two methods then serve later updates, so a title has one way to be written and one way to be styled.

For the counts I keep an int array indexed by page position, starting as hidden for the first page and 0 for the second. Those starting values reproduce the present texts: the first title stays bare and the second still ends in "(0)". A host that never calls the new methods sees the same words as today, and the only visible difference for it is the bold opening tab.

Hiding needs a value that cannot be confused with a real zero, since "(0)" is something the dialog shows on purpose. I use a public constant of -1 for it and treat every negative count the same way. A negative quantity makes no sense behind a title, so dropping the number is kinder than printing "(-5)". The cost is that a miscalculated count disappears quietly, which I accept and state in the method comment.

Updating a count has to work at two moments. Before the tabs exist, mXTabLayout is still null, so the method only stores the value and getTabView picks it up later. Once the layout is there, the method also rewrites the title in that tab's custom view. An alternative is to inflate a fresh custom view through getTabView on each update, but that would restyle the tab according to the opening page instead of the current one. Changing only the text leaves typeface and size alone, so a selected tab stays bold while its number changes.

With values: suppose the host knows there are 12 entries for the second page. Under the present lines the title ends in "(0)" regardless. Under the new lines, a count of 12 for position 1 gives the title followed by "(12)", in the same two colours. A count of 3 for position 0 gives the first title followed by "(3)", where today only the bare title is possible. A count of -1 for position 1 leaves the second title with no number.

One detail of the markup deserves a thought. The counted form wraps the title in the #1c1c1c colour, while the bare form leaves the colour to the layout. I keep both as they are, so the defaults do not shift. If the layout's own colour differs from #1c1c1c, the first title changes shade slightly when it gains a number, but it then matches its neighbour, which seems the better outcome.

For choosing the page I store the position and, if the pager already exists, move it as well. During set-up the stored position goes to the pager after the tab listener is attached. That order is deliberate: the move should then reach the tab layout the way a swipe does, with the listener styling both titles. I considered moving the pager earlier, before the tabs are linked to it, but that would depend on how XTabLayout picks its first tab from a pager that is already on another page. I would rather not rest on that, and the behaviour on a device still has to be checked.

Take a host that asks for position 1 before showing. Today that is impossible, and the views are built with 16sp for position 0 and 14sp for position 1. With the new lines getTabView compares each position with the stored one, so position 0 is built normal at 14sp and position 1 bold at 16sp. When the pager moves, the listener applies the same two looks again, which is harmless. With no request the stored position is 0, and setting the pager to 0 asks for the page it is probably already on.

Positions need a check because they index the count array directly. A call with position 2 would otherwise fail with a bare array index error when setting a count, or be stored silently when choosing a page and only misbehave later. Both methods reject it up front with an IllegalArgumentException saying "No page at position 2", and nothing is stored. Clamping is the other option, but it would put a number on the wrong tab. Public constants for the two positions keep hosts from having to write raw digits.

The two styling methods differ only in typeface and size, so they become one with a boolean. It takes the View instead of the Tab, because getTabView has to style a view before any tab holds it. The listener passes tab.getCustomView(), so it still relies on every tab having a custom view, exactly as before, and the comment on the method keeps saying so. ChooseReInterface stays untouched; two sibling dialogs, ChooseImRewardDialog and ChooseRewardDialog2, declare fields of that type.

Tests should pin the defaults first: a bare first title, a second title ending in "(0)", and a bold 16sp first tab at opening. Next come a count set before showing, the same count set while shown, and a hidden count. A count changed on the selected tab must leave it bold. Opening on position 1 should show the second page with only its title bold, and moving back to position 0 while shown should swap the looks. Finally, -1 and 2 as positions should both throw, whether or not the tabs exist yet.

@@ -3,7 +3,9 @@
  * runs on the hosting activity's fragment manager. initView builds the fragments and the pager
  * adapter, links the XTabLayout to the pager, and then replaces each tab with a custom title view
  * from getTabView. The tab listener switches pages and restyles the titles: a selected title
- * becomes bold at 16sp, and a deselected one returns to normal at 14sp.
+ * becomes bold at 16sp, and a deselected one returns to normal at 14sp. The opening tab has the
+ * selected look from the start. The host can set the number behind each title with setTabCount
+ * and pick the page with setSelectedPage, both before and while the dialog is shown.
  */
 package com.example.mowan.dialogs;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class ChooseRewardDialog extends BaseDialog {
+    /** Position of the first page, for setTabCount and setSelectedPage. */
+    public static final int PAGE_GIFT = 0;
+    /** Position of the second page, for setTabCount and setSelectedPage. */
+    public static final int PAGE_REWARD = 1;
+    /** Passed to setTabCount to show a title without a number. */
+    public static final int COUNT_HIDDEN = -1;
+
     private ChooseReInterface mInterface;
     private Context mContext;
 
@@ -44,10 +53,53 @@
      * since getPageTitle indexes it by page position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Numbers shown behind the titles, indexed by page position like mFragments. A negative entry
+     * means that the title stands alone.
+     */
+    private final int[] mTabCounts = {COUNT_HIDDEN, 0};
+    /**
+     * Page to open on. It is read while the tabs are built; later the pager knows the page.
+     */
+    private int mStartPage = PAGE_GIFT;
 
     public ChooseRewardDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the number behind the title of one page, before or while the dialog is shown. Any
+     * negative count, such as COUNT_HIDDEN, shows the title alone.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void setTabCount(int page, int count) {
+        checkPage(page);
+        mTabCounts[page] = count;
+        // Without tabs the count is only stored, and getTabView uses it later.
+        if (mXTabLayout != null) {
+            bindTabTitle(mXTabLayout.getTabAt(page).getCustomView(), page);
+        }
+    }
+
+    /**
+     * Picks the page to open on, or moves to that page if the dialog is already built.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void setSelectedPage(int page) {
+        checkPage(page);
+        mStartPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= mTabCounts.length) {
+            throw new IllegalArgumentException("No page at position " + page);
+        }
     }
 
     @Override
@@ -97,13 +149,13 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Log.e("test", "---->" + tab.getPosition());
-                changeTabSelect(tab);
+                styleTab(tab.getCustomView(), true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                changeTabNormal(tab);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -111,6 +163,8 @@
 
             }
         });
+        // Done after the listener is attached, so that the move restyles the tabs as a swipe does.
+        mViewPager.setCurrentItem(mStartPage);
     }
 
     @Override
@@ -139,46 +193,44 @@
     }
 
     /**
-     * Inflates a custom tab view. Position 0 gets plain title text at 16sp, and position 1 gets
-     * HTML with the title in one color followed by a fixed "(0)" in another color at 14sp. Any
-     * other position keeps the layout's default text.
+     * Inflates a custom tab view and writes its title with the stored count. The tab of the page
+     * to open on gets the selected look, every other tab the deselected one.
      */
     private View getTabView(int position) {
         View view = null;
         if (getData() == null || getData().size() <= 0) return null;
         view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_liwu_tab, null);
+        bindTabTitle(view, position);
+        styleTab(view, position == mStartPage);
+        return view;
+    }
+
+    /**
+     * Writes the title of a page into its tab view. With a count, the text is HTML with the title
+     * in one color followed by the count in parentheses in another; otherwise it is plain text.
+     * Typeface and size are left alone, so a selected tab keeps its look.
+     */
+    private void bindTabTitle(View view, int position) {
         TextView tv = (TextView) view.findViewById(R.id.title);
-        if (position == 0) {
-            tv.setText(getData().get(0));
-            tv.setTextSize(16);
-        } else if (position == 1) {
-            String columnName = "<font color='#1c1c1c'>" + getData().get(1) + "</font>";
-            String columnValue = "<font color='#00D8B3'>" + "(0)" + "</font>";
+        int count = mTabCounts[position];
+        if (count < 0) {
+            tv.setText(getData().get(position));
+        } else {
+            String columnName = "<font color='#1c1c1c'>" + getData().get(position) + "</font>";
+            String columnValue = "<font color='#00D8B3'>" + "(" + count + ")" + "</font>";
             tv.setText(Html.fromHtml(columnName + columnValue));
-            tv.setTextSize(14);
-
-
-        }
-        return view;
-    }
-
-    /**
-     * Relies on the custom view set by setupTabIcons; a tab without one would make getCustomView
-     * return null.
-     */
-    private void changeTabSelect(XTabLayout.Tab tab) {
-        View view = tab.getCustomView();
+        }
+    }
+
+    /**
+     * Gives a tab view its selected or deselected look. The tab listener relies on the custom
+     * view set by setupTabIcons; a tab without one would make getCustomView return null.
+     */
+    private void styleTab(View view, boolean selected) {
         TextView text = (TextView) view.findViewById(R.id.title);
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        text.setTextSize(16);
-    }
-
-    private void changeTabNormal(XTabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView text = (TextView) view.findViewById(R.id.title);
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        text.setTextSize(14);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        text.setTextSize(selected ? 16 : 14);
     }
 
     @Override
